When a device model has no local row, findTreadmilDB sends the model and serial to the server and stores the returned details in the local database. The TreadmillInfoModel the caller passed in is never filled on that path, so a device seen for the first time shows no manufacturer, name or image until a later lookup hits the database. Once the server answers with usable details, the same TreadmillInfoModel should be filled with them, following the same empty-string rules as a local hit. If there is an error response, a failure or no network, it should be left untouched as today.

Today findTreadmilDB does one of two things. On a local hit it copies manufacturer, name and image from the cached ThreadmilModel into the agent, turning null or empty values into an empty string. On a miss it starts UploadData with the model and serial and returns at once. UploadData asks the server, parses the JSON and calls db.add on a fresh Treadmil_db. Its onPostExecute only calls super, and the task never holds a reference to the agent. So on a miss the caller's TreadmillInfoModel is never filled. Both the file header and the comment in onPostExecute state this outright.

The program calls findTreadmilDB from the scan manager with a model, a serial and an agent. That agent is probably what later appears for the found device. On a first sighting it stays blank even though the details arrive a moment later and land in the database. Only a second lookup would find them. The data is already there, and it just never reaches the object the caller is holding.

The task is a normal AsyncTask, so the natural place to deliver the result is onPostExecute, which runs on the main thread. That matters because the agent is probably read by UI code, and filling it from the worker would be a data race. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields on the task instance are enough to carry the values across.

I could change doInBackground to return a ThreadmilModel and pass it through the result parameter. But the file only shows that class's getters, not how to construct or fill it, and the generic type String and the documented "always returns null" would both change. Keeping the return type and storing three strings plus a flag on the task is simpler. It relies only on what the file already has. The class comment still holds about the return value, and I extend it to mention the agent.

The empty-string rule is now written out twice, once in setTreadmilDB and once in findTreadmilDB. A third copy in onPostExecute would be worse. I pull it into a private fillAgent(agent, factory, name, image) and use it in all three places. The rule stays exactly as it is. For each of the three values, null or "" becomes "", and anything else is passed through unchanged. The comment about the agent never receiving null stays beside the setTreadmilDB call, where it is still true, and it is true of the new path too.

UploadData gains a constructor that takes the agent. findTreadmilDB passes it in on the miss branch. UploadData is private, so no other code constructs it, and the change of constructor is contained. The comment about params[0] and params[1] still holds, and I add that the agent goes with the task.

Inside doInBackground I record manufacturer, name and image, and set a fetched flag, only after db.add returns. That way the agent is filled exactly when a row was stored. This keeps the agent and the database in step. An error response, invalid JSON, an exception from db.add or a missing network all leave fetched false, and onPostExecute does nothing, as the task asks. The values recorded are the local variables after their defaults, so a missing key arrives as "". fillAgent would also cope with a null from the JSON library.

onPostExecute keeps calling super first. It then fills the agent when fetched is set and the agent is not null. The null check is cheap. Without it a null agent would throw on the main thread, where today that path never touches the agent at all. I replace the comment that says the result never reaches the agent, because it becomes false.

Take an example with model "T100" and no local row, where the server returns a JSON object with "model" "T100", "manufacturer" "M1" and "name" "Runner", but no "image". Under the present lines db.add stores the row, and the agent keeps whatever it held before, probably nulls. Under the new lines the row is stored in the same way. Then, on the main thread, the agent gets factory "M1", name "Runner" and image "".

A second example: the server returns an object containing "err". Before and after, nothing is stored and the agent is untouched, because the !obj.has("err") branch is skipped and fetched stays false. A local hit behaves exactly as before, since fillAgent runs the same three conditions the inline code ran. setTreadmilDB keeps its early return on a miss and fills through the helper on a hit.

One timing point follows from the design. The agent is filled asynchronously, after findTreadmilDB has already returned. A caller that reads the agent right after the call still sees the old values. The fill lands a little later, which is the nature of the upload path. If the task is cancelled, onPostExecute does not run and nothing is filled. The header comment is updated to say that the agent is filled once the server answers, replacing the sentence that says it is not.

A test should pin down several cases with a stubbed network layer. A successful response fills the agent with the mapped values after onPostExecute, and a missing key becomes "". An "err" response leaves the agent unchanged. A network that is off leaves it unchanged. A local hit still fills synchronously, with null and empty both turning into "". It is also worth checking that the value stored as manufacturer in the database matches the factory set on the agent. db.add's argument order differs from the parsing order, and the fill should use the parsed names, not positions.

@@ -2,8 +2,8 @@
  * Fills a TreadmillInfoModel with the manufacturer, name and image for a device model. It first
  * looks in the local Treadmil_db, which is created lazily on first use. If findTreadmilDB finds no
  * local row, it starts UploadData in the background, which sends the model and serial to the
- * server and stores any returned details in the database. The caller's TreadmillInfoModel is not
- * filled on that path.
+ * server and stores any returned details in the database. Once the server answers with details,
+ * the caller's TreadmillInfoModel is filled with them on the main thread as well.
  */
 package com.lib.bluetooth.utils;
 
@@ -44,11 +44,14 @@
 		if (cached == null || cached.equals("")) {
 			return;
 		}
-		String image = cached.getImage();
-		String factory = cached.getManufacturer();
-		String name = cached.getName();
 		// Null and empty values are both stored as an empty string, so the agent never receives
 		// null from here.
+		fillAgent(agent, cached.getManufacturer(), cached.getName(), cached.getImage());
+	}
+
+	// Copies manufacturer, name and image into the agent, turning null or empty values into an
+	// empty string. Used for local hits and for details that arrive from the server.
+	private void fillAgent(TreadmillInfoModel agent, String factory, String name, String image) {
 		if (factory == null || factory.equals("")) {
 			agent.setFactory("");
 		} else {
@@ -72,29 +75,13 @@
 			treadmillDb = new Treadmil_db(context);
 	
 		ThreadmilModel cached = treadmillDb.queryObj(model);
-		// On a miss, the model and serial are passed as params[0] and params[1] of doInBackground.
+		// On a miss, the model and serial are passed as params[0] and params[1] of doInBackground,
+		// and the agent is handed to the task so it can be filled once the server answers.
 		if (cached == null || cached.equals("")) {
 			//如果本地没有,上传设备信息
-			new UploadData().execute(model, serial);
+			new UploadData(agent).execute(model, serial);
 		} else {
-			String image = cached.getImage();
-			String factory = cached.getManufacturer();
-			String name = cached.getName();
-			if (factory == null || factory.equals("")) {
-				agent.setFactory("");
-			} else {
-				agent.setFactory(factory);
-			}
-			if (name == null || name.equals("")) {
-				agent.setName("");
-			} else {
-				agent.setName(name);
-			}
-			if (image == null || image.equals("")) {
-				agent.setImage("");
-			} else {
-				agent.setImage(image);
-			}
+			fillAgent(agent, cached.getManufacturer(), cached.getName(), cached.getImage());
 		}
 		
 
@@ -103,10 +90,20 @@
 
 	/**
 	 * Runs on an AsyncTask worker thread. It expects exactly the model and serial as its arguments
-	 * and always returns null.
+	 * and always returns null. Details that were stored are kept on the task and copied into the
+	 * agent in onPostExecute.
 	 */
 	private class UploadData extends AsyncTask<String, Void, String> {
 		String response = "";
+		private final TreadmillInfoModel agent;
+		private boolean fetched = false;
+		private String fetchedFactory = "";
+		private String fetchedName = "";
+		private String fetchedImage = "";
+
+		UploadData(TreadmillInfoModel agent) {
+			this.agent = agent;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -161,6 +158,12 @@
 							db.add(model, url, image, name, manufacturer,
 									remark, paramsValue);
 
+							// Kept for onPostExecute, which fills the agent on the main thread.
+							fetchedFactory = manufacturer;
+							fetchedName = name;
+							fetchedImage = image;
+							fetched = true;
+
 						}
 					} catch (Exception e) {
 						// A body that is not valid JSON, or any other failure, is only printed,
@@ -175,10 +178,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Adds nothing beyond super, so the result never reaches the TreadmillInfoModel passed
-			// to findTreadmilDB.
 			super.onPostExecute(result);
-
+			// Only details that were stored reach the TreadmillInfoModel passed to findTreadmilDB;
+			// an "err" response, a failure or a missing network leave it untouched.
+			if (fetched && agent != null) {
+				fillAgent(agent, fetchedFactory, fetchedName, fetchedImage);
+			}
 		}
 	}
 
